When the server rejects a request and sends no data, the user only ever sees the generic "数据获取失败" text. An expired token therefore never brings up the token dialog or unbinds push, and the server's own explanation is lost. Responses without data should be handled according to their code, like any other response. A success code without data must still be reported as a failure with today's text.

In onSuccess the payload is tested before anything else about the response. If getData returns null, the method posts onError("数据获取失败") and returns, so the runnable that looks at getCode is never posted. That order suits a success reply, where the data is the point, but not a rejection. A server that refuses a request usually has nothing to put in data, so the replies whose code matters most are probably the ones where it is ignored.

Take a response with code 4000, which is CODE_TOKEN, and null data. Today it gives onError("数据获取失败"), and showTokenError is not called, so the user gets a vague text and no prompt about the token. With the new order the same response reaches the CODE_TOKEN branch and calls showTokenError, and onError is not called for it. Or take code 500, null data and the message "记录不存在". Today that also becomes "数据获取失败"; afterwards it reaches the last branch, where getMsg is read and the server's wording is kept.

The narrowest fix would be a special case for CODE_TOKEN ahead of the null check. I prefer to move the data check into the CODE_SUCCESS branch. Only success depends on the data, and one chain of code checks then covers responses with and without it. A special case would repeat the token branch and still throw away the server's message for every other code. Treating null data as success is no option either: callers declare payload types such as IndexDataResponse and HisRecordResponse, and their onSucceed probably reads the data without checking. So code 200 with null data keeps giving onError("数据获取失败"), even where the payload type is NoneResponse.

Some smaller points follow from the move. LogUtils.json(data) has only ever received a non-null value, so I keep it behind a check and do not rely on how it treats null. The local data is assigned once, so the lambda can capture it, and the decision uses the same value that was fetched inside the try. getCode is now also read for responses without data, in the posted runnable; it is probably a plain int, but if it were boxed, a missing code would have to be considered. The comments that say null data is a failure before the code is read become false and need rewriting, including the summary at the top.

A test should pin four cases with null data: code 200 gives onError with "数据获取失败" and never onSucceed; code 4000 calls neither hook; another code with a message passes that message to onError; and another code with no message gives "数据获取失败". StartJobsTest already passes a bare new BaseResponse<>() to onSuccess. Its code is probably 0 and its message null, so it lands in the last branch, where the empty message is replaced by the same text it gets today.

@@ -2,9 +2,9 @@
  * Turns the HTTP library's callback into two abstract hooks, onSucceed and onError, and every
  * outcome reaches one of them on the main thread through the app executor. Failures are reported
  * to crash reporting and mapped to a fixed user message chosen by exception type. A successful
- * call must carry a BaseResponse with non-null data. Its code then picks success, token handling
- * or the server's message. Token handling clears the push account and asks the top AppActivity to
- * show its token dialog.
+ * call must carry a BaseResponse. Its code picks success, token handling or the server's message,
+ * and only success also needs non-null data. Token handling clears the push account and asks the
+ * top AppActivity to show its token dialog.
  */
 package com.ellazo.doctor.net.http;
 
@@ -54,9 +54,8 @@
     @Override
     public void onSuccess(final T result) {
 
-        // A null result or null data counts as a failure before the code is read. So even a
-        // code-4000 response with null data never triggers token handling. Like every other
-        // outcome, such a failure reaches onError on the main thread.
+        // A null result has no code to read, so it is always a failure. Like every other outcome,
+        // it reaches onError on the main thread. Null data is judged later, together with the code.
         if (result == null) {
             MyApp.getAppExecutors().mainThread().execute(() -> onError("数据获取失败"));
             return;
@@ -67,24 +66,28 @@
                 // getData and getCode are called inside the try, so an exception from a getter or
                 // cast goes to unifiedError instead of escaping the library callback.
                 Object data = ((BaseResponse) result).getData();//校验data也为null的情况，
-                if (data == null) {
-                    MyApp.getAppExecutors().mainThread().execute(() -> onError("数据获取失败"));
-                    return;
+                if (data != null) {
+                    LogUtils.json(data);
                 }
-                LogUtils.json(data);
                 MyApp.getAppExecutors().mainThread().execute(() -> {
                     // The code is read inside the runnable, so the branch is chosen on the main
-                    // thread.
+                    // thread. It is read even when data is null, because a rejected request often
+                    // carries only a code and a message.
                     if (((BaseResponse) result).getCode() == CODE_SUCCESS) {
-                        //成功
-                        onSucceed(result);
+                        if (data == null) {
+                            // onSucceed promises non-null data, so success without it is a failure.
+                            onError("数据获取失败");
+                        } else {
+                            //成功
+                            onSucceed(result);
+                        }
                     } else if (((BaseResponse) result).getCode() == CODE_TOKEN) {
                         //token有误
                         showTokenError();
                     } else {
-                        // A null or empty message becomes the default failure text. A message that
-                        // starts with a newline is replaced by a second fixed text and not shown
-                        // as sent.
+                        // With or without data, the server's message is used here. A null or empty
+                        // message becomes the default failure text. A message that starts with a
+                        // newline is replaced by a second fixed text and not shown as sent.
                         String msg = ((BaseResponse) result).getMsg();
                         if (TextUtils.isEmpty(msg)) {
                             msg = "数据获取失败";
